Gift rows in the chat list can show the wrong pictures. When a gift message arrives without an avatar or without a gift icon, its row leaves that image view untouched, so a recycled row keeps the picture of the message it displayed before. The user then sees another sender's face, or another gift, next to the right count. A gift row should only ever show pictures belonging to its own message. If a picture is missing, that spot should fall back to the view's no-picture look. Messages that do carry both pictures should display as they do now.

The binder fills in the two images conditionally. The avatar goes through setImageURI only when data.avatar is not null, and the gift picture goes through setImageURI only when data.giftIcon is not null. Neither condition has an else branch, so a missing value means that bind does nothing at all to that image view. The comment above the gift icon even says so: a recycled row can still show the previous item's gift picture. The avatar has exactly the same weakness, without a comment to admit it.

Doing nothing would be harmless if every bind started from a fresh view. It does not, because the binder is registered as a delegate with the message adapter and receives a holder whose itemView is reused as the list scrolls. Whatever the last message put into headImg or giftIcon is still there when the next message arrives. Skipping the write therefore means keeping the old picture, which is a statement about the wrong message.

Take a row that first shows a message with avatar "file:///a.png" and giftIcon "file:///rose.png", and is then reused for a message whose avatar is "file:///b.png" and whose giftIcon is null. Under the present lines the second bind loads b.png into headImg, finds giftIcon null, and leaves rose.png on screen. The user reads a gift from the second sender that is drawn as a rose, although the message names no picture. With the new behaviour the same bind hands null to the gift view, so the rose is dropped and the view goes back to its no-picture look.

The mirror case is worse for the reader. If the second message has a giftIcon but a null avatar, the present lines keep a.png in headImg, so the first sender's face sits beside the second sender's gift. The avatar tap is wired with the current row's data, so tapping that face acts on a different message from the one the face suggests. Once null reaches headImg as well, the picture and the tap no longer contradict each other.

The cure is to write both image views on every bind, whether or not there is a picture. SimpleDraweeView already has a way to express "no picture": setImageURI accepts null and replaces the earlier request with an empty one. That matters for a load still in flight too. If the previous message's picture has not arrived when the row is reused, the skipped write lets it turn up later in the wrong row, while a new request, even an empty one, supersedes it.

I considered adding an else branch to each condition that hides the view. Hiding headImg would take away the tap target for the avatar, and a hidden or collapsed view could shift its neighbours in the constraint layout. It would also require setting visibility back on the other branch. Clearing the controller by hand is another option, but detaching it does not by itself promise that the drawable already on screen goes away. Passing null through the same call that loads a picture is smaller and keeps one path for both cases.

I want the two images to share that path, so a small private function, showPicture, takes the view and a nullable address. Its body is one call, but it gives the reason for not guarding against null a single home, next to the code it explains. Without that, the unconditional call looks like a forgotten check, and somebody could well put the condition back. The String? parameter also makes it plain which setImageURI overload is meant. The avatar and giftIcon properties are probably strings, since they are addresses given straight to setImageURI; if either were declared as a Uri, the parameter type would have to follow.

One visible effect goes slightly beyond recycling. A brand-new row whose message has no picture currently never issues a request, so it keeps its initial look. It will now get an empty request, which the image library treats as one that cannot succeed. If the layout declares a separate failure image, that image probably appears instead of the placeholder; if it declares none, the placeholder stays. I think this is acceptable, because fresh and recycled rows then look alike, but item_msg_send_gift still has to be checked for a failure image.

For messages with both pictures nothing differs: "file:///b.png" reaches setImageURI as it does today, and it is called once per view per bind. The order within bind stays too, with the avatar written before the date handling and the gift icon after the avatar's click listener. The constructor and the public presenter property are untouched, which matters because the adapter builds the binder with a handler, and the long-press listener reaches the presenter through it.

The comments need to follow. The one above the gift icon describes the very defect being removed, so it has to state the new rule instead. The description at the top of the file should say what a missing picture does, and bind deserves a short note that the holder may carry an earlier message, so that anyone adding a field knows to write it in every case.

A test should bind one holder twice. The first message has both pictures; the second has a null giftIcon in one case, a null avatar in another, and both null in a third. After the second bind, the affected view must no longer hold the first message's picture, and the other must hold the second's. A third bind with pictures should show them again, which proves that clearing a view does not leave it stuck. I would also bind the second message while the first picture is still loading, and check that the late result never appears.

@@ -4,6 +4,10 @@
  * in the avatar, the date header, the gift icon and the count. A tap on the avatar and a
  * long-press on the message bubble are both wired to listeners that receive this binder and the
  * row's data.
+ *
+ * The avatar and the gift icon are written on every bind, also when the message carries no picture.
+ * A missing picture empties its image view, so a recycled row never shows the face or the gift of
+ * the message that used the row before.
  */
 package com.dranovio.chat.mvvm.message
 
@@ -30,6 +34,13 @@
      */
     val presenter: MessageActionListener = presenter
 
+    /**
+     * Fills the row in holder from data.
+     *
+     * The holder may have shown another message before, and its views keep whatever that message
+     * put into them. Anything that depends on data must therefore be written in every case,
+     * including the case where data has no value for it.
+     */
     override fun bind(holder: ViewHolder, data: MessageData, position: Int) {
         val root = holder.itemView
         if (root != null) {
@@ -54,9 +65,9 @@
                                     // the item root must be a ConstraintLayout
                                     root as ConstraintLayout
 
-                                    if (data.avatar != null) {
-                                        headImg.setImageURI(data.avatar)
-                                    }
+                                    // A null avatar empties the view, so the previous sender's
+                                    // face does not stay next to this message.
+                                    showPicture(headImg, data.avatar)
 
                                     // A date of 0 hides the label and the divider. Otherwise the
                                     // seconds value is multiplied by 1000 and formatted as
@@ -75,11 +86,9 @@
                                     // data.
                                     headImg.setOnClickListener(MultiActionClickListener(this, 3, data))
 
-                                    // A null giftIcon leaves the image unchanged, so a recycled
-                                    // row can still show the previous item's gift picture.
-                                    if (null != data.giftIcon) {
-                                        giftIcon.setImageURI(data.giftIcon)
-                                    }
+                                    // A null giftIcon empties the view in the same way, so the
+                                    // count is never shown beside the previous item's gift.
+                                    showPicture(giftIcon, data.giftIcon)
 
                                     // The count is written as plain text, so a giftCount of 3
                                     // shows "3". No prefix or pluralisation is added.
@@ -106,4 +115,16 @@
     override fun matchesItem(item: MessageData): Boolean = item.type == 5
 
     override fun getLayoutId(): Int = R.layout.item_msg_send_gift
+
+    /**
+     * Shows the picture at address in view, or empties view when address is null.
+     *
+     * The view may still hold the picture of an earlier message, or may still be loading it. A
+     * null address is therefore passed on instead of being skipped: it replaces the earlier
+     * request with an empty one, and the view falls back to its look without a picture.
+     */
+    private fun showPicture(view: SimpleDraweeView, address: String?) {
+        // No null check here: skipping the call would keep the earlier picture on screen.
+        view.setImageURI(address)
+    }
 }
